Long text held in a PdfString often has to be spread over several pages or grid cells, and the first page usually has less room than the rest because of a header. Today a caller has to work out every row range by hand and call getSubPdfString once per range, which is easy to get wrong at the last, partial page. I want the class itself to cut its rows into consecutive parts of a given size, with an optional smaller first part. It should refuse to do so when the row count and the length entries have drifted apart, and callers should be able to check that in advance.

PdfString holds three pieces of state that must agree: the accumulated dataStream text, the rowNum counter and lengthVector, which has one Integer per row. append(String, int) and append(PdfString) move all three together. appendDataStream, addLength and addNewRow each touch only one of them. The class comment already says that callers using those three methods have to keep the parts in step themselves.

getSubPdfString(startRow, endRow) is the only way to take part of the rows out. Both ends are inclusive. It sets the new rowNum to endRow - startRow + 1, takes the text through getDataStream(startRow, endRow), which hands off to PdfTextFactory.subLineString, and copies lengthVector entries startRow to endRow. A range with endRow below startRow gives null.

Laying rows out over pages means calling it once per page with ranges the caller computes. The arithmetic for the last page is where mistakes happen. With seven rows and three per page, the ranges are 0..2, 3..5 and 6..6. An off-by-one either loses the last row or asks lengthVector for index 7, which does not exist. The class has all the information to do this itself, so I want a method that returns the parts as a Vector of PdfString.

There are two shapes worth supporting. One takes a single maximum rows per part. The other takes a separate maximum for the first part, because a first page usually carries a heading and fits fewer rows. The single-argument form simply calls the two-argument form with the same value twice, so there is only one loop to get right. I use Vector for the result because the class already uses it for lengthVector and its callers work with it, so no new import is needed.

I build every part through getSubPdfString rather than cutting dataStream and lengthVector a second time. That keeps one definition of what a row range means. In particular, how the text is split into lines stays with PdfTextFactory.subLineString, which probably splits on the newline characters that the factory appends after each row. Each part then has its rowNum set to its own row count and its own copied length entries, so the parts are consistent by construction.

The loop starts at row 0 and uses the first-part size once, then the other size. Each part ends at the last row that fits, or at rowNum - 1 when fewer rows are left. I compute the end as rowNum - 1 whenever partRows is at least the remaining count, and as startRow + partRows - 1 otherwise. Written that way, a very large part size such as Integer.MAX_VALUE cannot overflow the addition. The next part then starts right after the previous end. Because every part has at least one row, getSubPdfString never sees an empty range here and never returns null into the result.

Take five rows with lengths 10, 20, 30, 40, 50. Today the caller has to issue getSubPdfString(0, 1), getSubPdfString(2, 3) and getSubPdfString(4, 4) by hand. With the new method, splitting by 2 gives exactly those three parts. Their row counts are 2, 2 and 1, with lengths [10, 20], [30, 40] and [50]. Splitting the same string with a first part of 2 and later parts of 3 gives two parts: rows 0..1 with lengths [10, 20] and rows 2..4 with lengths [30, 40, 50]. An empty PdfString, with rowNum 0, never enters the loop and gives an empty Vector rather than null, so a caller can iterate without a special case.

Part sizes of zero or below make no sense: the loop would never advance, or the range would be empty. So I throw IllegalArgumentException naming both values. I considered allowing a first part of 0 to mean the first page takes nothing. But getSubPdfString would return null for that range, and a caller in that situation can just use the single-size form, so I reject it.

The more serious risk is drift between rowNum and lengthVector. If a caller called addNewRow without addLength, getSubPdfString would throw ArrayIndexOutOfBoundsException from elementAt somewhere in the middle of the split. If addLength ran without addNewRow, trailing rows would be silently dropped. So before splitting I check that rowNum equals lengthVector.size(), and throw IllegalStateException with both numbers otherwise. I also expose that check as a public boolean method. A caller assembling text with the single-part methods can then verify itself, for example in a test, without triggering an exception.

That check compares counts only. appendDataStream changes the text without touching either count, so it can leave the text with more or fewer lines than rows, and the check cannot see that. I say so in the comment on appendDataStream and point out that splitting relies on the text holding one line per row. The comments on addLength and addNewRow get a note that they must be paired for the check to hold.

Nothing existing changes behaviour. getSubPdfString keeps its signature, its null for reversed ranges and its inclusive ends. Its comment only gains a remark that the split builds on it. The factory code that fills a PdfString through append and through the appendDataStream, addLength and addNewRow triple keeps working as before. The grid code that reads getDataStream from the result is untouched. The class header comment is updated to describe the split and the consistency check, so it no longer implies that cutting one range at a time is the only option.

A test should pin down the five-row examples above: the number of parts, each part's getRowNum and getLengthVector, and the case where the total is an exact multiple of the part size, with six rows by 3 giving exactly two parts and no empty trailing part. It should also cover an empty PdfString giving an empty Vector, and a part size of 0 or a negative first part throwing IllegalArgumentException. Finally, one addNewRow without a matching addLength should make the consistency method return false and make the split throw IllegalStateException rather than an index error.

A check that every part's dataStream matches the corresponding lines belongs in a test that goes through the factory. That is because the line splitting lives in subLineString, and this class only relies on it.

@@ -3,7 +3,9 @@
  * append(String, int) adds text, a length and a row in one step, while appendDataStream, addLength
  * and addNewRow update each part separately, so callers that use them must keep the three in step
  * themselves. getSubPdfString cuts out a range of rows by delegating the text to
- * PdfTextFactory.subLineString and copying the matching lengths.
+ * PdfTextFactory.subLineString and copying the matching lengths. splitByRows cuts all rows into
+ * consecutive parts of a given size, for example one part per page, and refuses to do so when the
+ * row count and the length entries no longer match; isRowCountConsistent tells which is the case.
  */
 package raldatix.PDF.resource;
 
@@ -28,10 +30,16 @@
 		lengthVector = new Vector(1, 1);
 	}
 
+	/**
+	 * Adds a length entry only; pair it with addNewRow so that isRowCountConsistent stays true.
+	 */
 	public void addLength(int length) {
 		lengthVector.addElement(new Integer(length));
 	}
 
+	/**
+	 * Counts a row only; pair it with addLength so that isRowCountConsistent stays true.
+	 */
 	public void addNewRow() {
 		rowNum++;
 	}
@@ -58,7 +66,8 @@
 	}
 
 	/**
-	 * Changes only the text; rowNum and the lengths are left as they were.
+	 * Changes only the text; rowNum and the lengths are left as they were. isRowCountConsistent
+	 * does not look at the text, but splitByRows relies on it holding one line per row.
 	 */
 	public void appendDataStream(String subDataStream) {
 		dataStream += subDataStream;
@@ -90,7 +99,7 @@
 
 	/**
 	 * Both ends are inclusive; startRow 2 and endRow 4 give 3 rows with the lengths at indexes 2
-	 * to 4. A range with endRow below startRow gives null.
+	 * to 4. A range with endRow below startRow gives null. splitByRows builds its parts with it.
 	 */
 	public PdfString getSubPdfString(int startRow, int endRow) {
 		int rowNum = endRow - startRow + 1;
@@ -111,6 +120,15 @@
 		return subPdfString;
 	}
 
+	/**
+	 * Tells whether the row count matches the number of length entries. append(String, int) and
+	 * append(PdfString) keep the two matched; addLength and addNewRow have to be called in pairs
+	 * for that to hold.
+	 */
+	public boolean isRowCountConsistent() {
+		return rowNum == lengthVector.size();
+	}
+
 	public void setDataStream(String dataStream) {
 		this.dataStream = dataStream;
 	}
@@ -122,4 +140,46 @@
 	public void setRowNum(int rowNum) {
 		this.rowNum = rowNum;
 	}
+
+	/**
+	 * Cuts the rows into consecutive parts of at most maxRows rows each, for example to spread
+	 * the text over several pages. The result holds PdfString elements in row order and is empty
+	 * when there are no rows.
+	 */
+	public Vector splitByRows(int maxRows) {
+		return splitByRows(maxRows, maxRows);
+	}
+
+	/**
+	 * Like splitByRows(int), but the first part holds at most firstPartRows rows and every later
+	 * part at most otherPartRows rows, for a first page that has less room than the others.
+	 * Both sizes must be positive, and the row count must match the number of length entries.
+	 */
+	public Vector splitByRows(int firstPartRows, int otherPartRows) {
+		if (firstPartRows <= 0 || otherPartRows <= 0) {
+			throw new IllegalArgumentException("rows per part must be positive: "
+					+ firstPartRows + ", " + otherPartRows);
+		}
+		if (!isRowCountConsistent()) {
+			throw new IllegalStateException("row count " + rowNum
+					+ " does not match " + lengthVector.size() + " length entries");
+		}
+
+		Vector parts = new Vector(1, 1);
+		int startRow = 0;
+		int partRows = firstPartRows;
+		while (startRow < rowNum) {
+			int endRow;
+			if (partRows >= rowNum - startRow) {
+				endRow = rowNum - 1;
+			} else {
+				endRow = startRow + partRows - 1;
+			}
+			parts.addElement(getSubPdfString(startRow, endRow));
+			startRow = endRow + 1;
+			partRows = otherPartRows;
+		}
+
+		return parts;
+	}
 }
